Brace's tuning is scattered as bare numbers: the Yellow price and cooldown in the constructor, the turn formula and the fixed 75 inside Apply, and the pause lengths written twice, once in Apply and once in Notify. The two timelines must stay the same length but are matched only by hand. Nothing outside the returned callback can ask how long a cast would last for a given amount of Yellow. All tuning should live in one named place, the duration should be computable from outside a cast, and every cast should play exactly as it does now.

Apply does two jobs in one spot. It reads the caster's Yellow, builds numTurns as floor(yellow / 6.0) + 5, and captures it in the anonymous BasicFunc. Later it passes (numTurns * 2) + 1 and a literal 75 to ApplyStatusEffectTo for "ModifyBlockingEffectiveness". The only documentation of that formula is a three-line comment with worked numbers. The calculation is a local inside Apply, so no other code can ask what a cast would grant. A tooltip or AI evaluation that wanted the number would have to copy the expression and its magic 6 and 5.

The timing has the same problem. The callback pauses 500, 1000 and 500 ms before AwardBonusMove. Notify pauses 500, shows the effect subtitle with 1000, and pauses 500 before removing the header. The two sequences are probably meant to run side by side, with the effect and bonus move landing as the subtitle shows and goes. Right now each number is typed twice.

The comments in the callback also read oddly. "pause again" sits above the 1000 ms wait and "second pause" above the 500 ms one, although that is the third pause. A reader cannot tell which wait matches which step of Notify. The particle paths have their own bare values: 2000 for the message path, 1000 for the shield path, and the 1200 ms delay on the shield. The last one is described in a comment but does not appear as a name anywhere.

My plan is to gather all of this at the top of the class as private static final ints: the Yellow cost and cooldown, the base turn count, the Yellow per extra turn, the fixed 75, three shared pause lengths, and the three particle timings. The constructor, Apply and Notify then use the names. The class header comment gains one sentence saying where the tuning lives.

For the formula, I add two public static methods. GetTurnCount takes the Yellow and returns the number of turns. GetEffectDuration returns twice that plus one, which is the value the status effect receives. That is probably a duration in the effect's own unit. Apply calls GetEffectDuration once, before it returns the BasicFunc, and the callback captures the result. The Yellow is read at the same moment as today, when Apply runs rather than when the callback runs. The class header already promises that timing, so it stays true.

I could have kept numTurns as a local and only swapped the literals for constants. That would not let anything outside a cast ask for the duration, and the worked example in the comment would still describe an expression buried in the callback. I also considered merging the 1000 and 500 ms pauses in the callback into one 1500 ms pause. I am not doing that. Two pause calls may not behave exactly like one longer pause, and the goal is no change in play. So the callback keeps three pauses, now named LEAD_IN_PAUSE, EFFECT_PAUSE and FINAL_PAUSE. Notify uses the same three names in the same order, with EFFECT_PAUSE as the subtitle's display time.

The parameter of the static methods is a double, not an int. The current code casts params.source.state.yellow to double before dividing, and I do not want to depend on its exact declared type. A double parameter accepts an int, long or float without an explicit cast. Inside, yellow / YELLOW_PER_EXTRA_TURN is a double division, exactly like (double)yellow / 6.0.

I keep Math.floor rather than integer division. For any non-negative Yellow the two agree. For a negative value they do not: -1 floors to -1 and gives 4 turns, while integer division would give 0 and 5 turns. Yellow is probably never negative, but keeping floor means the behaviour does not change even in that case.

Worked through both versions, 13 Yellow gives floor(2.17) = 2, so 7 turns. The effect receives 15 and 75 today, and GetEffectDuration(13) returns 15 with BLOCKING_AMOUNT still 75. Zero Yellow gives 5 turns and 11 in both versions. Exactly 6 Yellow gives floor(1.0) = 1, so 6 turns and 13 in both. The pauses stay 500, 1000 and 500 in the callback and in Notify. The subtitle keeps its 1000. The message path stays 2000, and the shield path stays 1000 with a 1200 ms delay. The existing comments giving 2000 ms and 1200 ms remain accurate.

Nothing visible to callers is removed or renamed. The constructor still sets the same id, cost map entry, cooldown and cooldownForAI values. Apply and Notify keep their signatures. The only additions to the public surface are the two static methods, and any code that wants the duration without casting the spell can use them. The rest of the file keeps its style: capitalised method names as elsewhere in the class, four-space indentation, and short // comments above each step. The comment that spelled out the formula moves next to the methods it now describes, and the header notes the new constants.

A test should pin the formula at its edges: GetTurnCount at 0, 5, 6, 11, 12 and 13 should give 5, 5, 6, 6, 7 and 7. GetEffectDuration should give 11 for 0 Yellow and 15 for 13. A second check should confirm that the constructor still produces a Yellow cost of 5 and cooldowns of 4, so that moving the literals into constants did not change the spell.

@@ -3,7 +3,8 @@
  * ModifyBlockingEffectiveness status effect to the caster and then grants a bonus move. The value
  * passed with the effect grows with the caster's Yellow, read in Apply before the returned
  * BasicFunc runs. Notify shows a green message particle and a growing shield at the str_def_value
- * widget.
+ * widget. Tuning values and the pause timeline shared by Apply and Notify are named constants
+ * at the top of the class.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -21,41 +22,71 @@
 
 public class Brace extends Spell {
 
+    // Price and cooldown, for the player and for the AI alike.
+    private static final int YELLOW_COST = 5;
+    private static final int COOLDOWN = 4;
+
+    // Turns of the effect: BASE_TURNS plus one for each full YELLOW_PER_EXTRA_TURN Yellow.
+    private static final int BASE_TURNS = 5;
+    private static final int YELLOW_PER_EXTRA_TURN = 6;
+    // Second value passed with ModifyBlockingEffectiveness, independent of Yellow.
+    private static final int BLOCKING_AMOUNT = 75;
+
+    // Timeline shared by Apply and Notify, so both sequences keep the same length.
+    private static final int LEAD_IN_PAUSE = 500;
+    private static final int EFFECT_PAUSE = 1000;
+    private static final int FINAL_PAUSE = 500;
+
+    // Durations and delay of the Notify particle paths.
+    private static final int MESSAGE_PATH_DURATION = 2000;
+    private static final int SHIELD_PATH_DURATION = 1000;
+    private static final int SHIELD_DELAY = 1200;
+
     public Brace() {
         id = "BRACE";
         sound = "sp_brace";
         cost = new HashMap<GemType, Integer>();
-        cost.put(GemType.Yellow, 5);
+        cost.put(GemType.Yellow, YELLOW_COST);
         icon = "img_spell_brace";
         effects = new String[] { "[BRACE_EFFECT0_HEAD]", "[BRACE_EFFECT0_BODY]" };
         title = GetTitleTag();
         subtitles = new String[] { GetEffectTag(0) };
-        cooldown = 4;
-        cooldownForAI = 4;
+        cooldown = COOLDOWN;
+        cooldownForAI = COOLDOWN;
+    }
+
+    // Number of turns the effect lasts for a caster holding the given Yellow. With 13 Yellow,
+    // floor(2.17) = 2, so the count is 7; with zero Yellow it is 5.
+    public static int GetTurnCount(double yellow) {
+        return (int)Math.floor(yellow / YELLOW_PER_EXTRA_TURN) + BASE_TURNS;
+    }
+
+    // Value passed with ModifyBlockingEffectiveness: 7 * 2 + 1 = 15 for 13 Yellow and 11 for
+    // zero Yellow.
+    public static int GetEffectDuration(double yellow) {
+        return (GetTurnCount(yellow) * 2) + 1;
     }
 
     public BasicFunc Apply(final SpellParams params, final SpellNotify notify) {
 
-        // numTurns adds one for each full 6 Yellow to a base of 5. With 13 Yellow, floor(2.17) =
-        // 2, so numTurns is 7 and the status effect receives 7 * 2 + 1 = 15 together with 75. With
-        // zero Yellow the values are 5 and 11.
-        final int numTurns = (int)Math.floor((double)params.source.state.yellow / 6.0) + 5;
+        // read the caster's Yellow now, before the returned BasicFunc runs
+        final int effectDuration = GetEffectDuration(params.source.state.yellow);
         final Brace spell = this;
 
         return new BasicFunc() {
             public void invoke() {
 
-                // first pause
-                Pause(500);
+                // lead-in, as long as the pause before the subtitle in Notify
+                Pause(LEAD_IN_PAUSE);
 
                 // apply status effect
-                ApplyStatusEffectTo(params.source, params, spell, "ModifyBlockingEffectiveness", (numTurns * 2) + 1, 75);
+                ApplyStatusEffectTo(params.source, params, spell, "ModifyBlockingEffectiveness", effectDuration, BLOCKING_AMOUNT);
 
-                // pause again
-                Pause(1000);
+                // wait as long as the effect subtitle is shown
+                Pause(EFFECT_PAUSE);
 
-                // second pause
-                Pause(500);
+                // final pause, as in Notify
+                Pause(FINAL_PAUSE);
 
                 // award bonus move
                 AwardBonusMove(params);
@@ -85,7 +116,7 @@
                 new WidgetInfo(1, "str_def_value", new Point(0, 0)),
                 new WidgetInfo(1, "str_def_value", new Point(0, +20)),
         }, 0, 1.0f, null);
-        path.Duration = 2000;
+        path.Duration = MESSAGE_PATH_DURATION;
         AttachParticleMotionFragments(path, message, 0, 0);
 
         //throw shield
@@ -103,17 +134,17 @@
                 new WidgetInfo(1, "str_def_value", new Point(-2, 0)),
                 new WidgetInfo(1, "str_def_value", new Point(-2, -10)),
         }, null, null, null);
-        showShield.Duration = 1000;
-        AttachParticleMotionFragments(showShield, shield, 0, 1200);
+        showShield.Duration = SHIELD_PATH_DURATION;
+        AttachParticleMotionFragments(showShield, shield, 0, SHIELD_DELAY);
 
         //pause
-        Pause(500);
+        Pause(LEAD_IN_PAUSE);
 
         //show message
-        ShowStandardEffectSubtitle(subtitles[0], 1000);
+        ShowStandardEffectSubtitle(subtitles[0], EFFECT_PAUSE);
 
         //final pause
-        Pause(500);
+        Pause(FINAL_PAUSE);
 
         //hide widget
         RemoveStandardSpellHeader(info);
